The segment bar always outlines every segment with an opaque white stroke 1 dp wide. There is no way to choose another color or width, or to drop the outline entirely. Handing in a different Paint does not help, because every draw resets its style, color and width. On a white or light background the white outline disappears or looks like stray gaps, and a design that wants a darker or thicker separator cannot get one. The outline's color and width should be adjustable, it should be possible to turn it off, and the current look should stay the default.

At present onDraw reconfigures strokePaint inside the segment loop. It sets the style to STROKE, the color to -1 (opaque white) and the stroke width to (int) (1 * density). Then it calls canvas.drawPath twice for each segment, once with the gradient fill and once with strokePaint. Because all three properties are written on every draw, setStrokePaint only swaps the Paint object. Any color or width a caller put on that Paint is overwritten before it is used. The outline is fixed in practice.

The outline is part of what this view draws. It separates adjacent segments and rims the bar, so its appearance belongs to the view's own options. I want three settings on the view: an outline color, an outline width in dp, and a switch that turns the outline on or off. Each gets a getter and a setter, and each setter calls invalidate() so the bar redraws with the new value. In the file's style these are public fields initialised in the constructor. The defaults are -1, 1.0f and true, which reproduce exactly what is drawn today.

I could instead make onDraw respect whatever Paint setStrokePaint was given. That would change how existing code behaves, though: anyone holding the default Paint would get Android's default fill style and black color unless onDraw still forces them. It would also push callers into building Paint objects just to change a color. Explicit settings are simpler to use, and they leave setStrokePaint and getStrokePaint exactly as they are. onDraw keeps forcing STROKE style on whatever Paint is installed, and color and width now come from the new settings rather than from constants.

The width is given in dp so that it matches how the current 1 dp is expressed. onDraw converts it with the same truncation to whole pixels that it uses now. At a density of 2.75, the default 1 dp gives (int) 2.75 = 2 pixels, the same as today. A setting of 2 dp gives (int) 5.5 = 5 pixels. A negative width makes no sense, so the setter clamps it to 0. createRoundedPath already clamps negative corner radii the same way.

Turning the outline off needs its own flag rather than a zero width. Android treats a stroke width of 0 as a one-pixel hairline, so a width of 0 would still draw a thin line. Skipping the stroke whenever the truncated width is 0 would also be wrong. On a low-density screen, 1 dp at density 0.75 already truncates to 0 today and draws a hairline, and skipping it would silently change that default. So the stroke drawPath call is wrapped in a check of outlineEnabled. The width conversion stays exactly as it is, and the setter's comment says that a width truncating to 0 gives a hairline and that the switch is the way to remove the outline.

In onDraw, the setColor(-1) call becomes setColor(this.outlineColor). The constant 1 in the width expression becomes this.outlineWidthDp. The comment about -1 being opaque white moves to say that this is now the default of outlineColor. The fill drawPath stays first and unconditional, so segments still appear when the outline is off. The corner radius logic and the segment offsets are untouched. The class header comment says each segment is outlined "with a thin white stroke", which becomes false once the color can change, so I reword it to describe the default and the options.

As a first example, take two segments with fractions 0.63 and 0.37 on a 1000 pixel wide view at density 2.75, with default settings. Today the bar gets a 2 pixel white outline around spans 0 to 630 and 630 to 1000. With the new settings left alone, the result is identical. If a caller sets the color to 0xFF000000 and the width to 2 dp, the same spans get a 5 pixel black outline instead. Setting the outline to disabled leaves only the two gradient fills with their rounded outer corners, with no white seam at 630.

The stroke configuration still happens per segment inside the loop. Hoisting it out would be a small improvement, but the new settings do not require it, so I leave the loop structure alone. The settings are read at draw time, so changing them between draws is safe. The binding keeps its progressBar field of this type and calls nothing whose signature changes. setContexts, getStrokePaint and setStrokePaint keep their current signatures and behaviour.

A test should check that a freshly constructed bar reports color -1, width 1 dp and an enabled outline, and that drawing it produces a white STROKE paint whose width is (int) density. It should also check that setOutlineWidthDp(-3f) reads back as 0, and that after setOutlineColor and setOutlineWidthDp the strokePaint used during onDraw carries the new color and the truncated pixel width. Finally, a recording Canvas should show two drawPath calls per segment when the outline is enabled and one when it is disabled.

None of this touches any stored data or external protocol. The defaults match the old hard-coded values, so screens that never call the new setters draw exactly as before.

@@ -3,7 +3,8 @@
  * width given by its fraction. setContexts supplies the list of BarContext entries. onDraw walks
  * that list left to right and reuses one rectangle and one fill paint. For each segment it builds
  * a path with rounded outer corners, fills it with a gradient of the segment's two colors, and
- * outlines it with a thin white stroke.
+ * outlines it with a stroke. The outline is opaque white and 1 dp wide unless setOutlineColor or
+ * setOutlineWidthDp say otherwise, and setOutlineEnabled(false) leaves it out.
  */
 package com.utils.antivirustoolkit.ui.info_memory;
 
@@ -30,6 +31,18 @@
     public final Paint fillPaint;
     public Paint strokePaint;
     /**
+     * ARGB color of the outline drawn around each segment; -1 (opaque white) by default.
+     */
+    public int outlineColor;
+    /**
+     * Outline width in dp; onDraw converts it to whole pixels. 1 by default.
+     */
+    public float outlineWidthDp;
+    /**
+     * Whether onDraw strokes the outline at all; true by default.
+     */
+    public boolean outlineEnabled;
+    /**
      * Used as the corner radius; onDraw replaces the starting 43 with 4 dp each time it draws.
      */
     public float segmentGap;
@@ -41,6 +54,9 @@
         this.segmentGap = 43.0f;
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
+        this.outlineColor = -1;
+        this.outlineWidthDp = 1.0f;
+        this.outlineEnabled = true;
         this.segments = CollectionsKt.emptyList();
         // getHeight is still 0 while the constructor runs, so onDraw sets the bottom to the real
         // height.
@@ -73,6 +89,44 @@
         return this.strokePaint;
     }
 
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the ARGB color of the segment outlines and redraws.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public final float getOutlineWidthDp() {
+        return this.outlineWidthDp;
+    }
+
+    /**
+     * Sets the outline width in dp and redraws. Negative widths are clamped to 0. A width that
+     * truncates to 0 pixels still draws a hairline; use setOutlineEnabled(false) to drop the outline.
+     */
+    public final void setOutlineWidthDp(float widthDp) {
+        if (widthDp < 0.0f) widthDp = 0.0f;
+        this.outlineWidthDp = widthDp;
+        invalidate();
+    }
+
+    public final boolean isOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
+    /**
+     * Turns the segment outlines on or off and redraws. The fills are drawn either way.
+     */
+    public final void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -101,9 +155,10 @@
             rectF.left = left;
             rectF.bottom = getHeight();
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            // -1 is the ARGB int for opaque white.
-            this.strokePaint.setColor(-1);
-            this.strokePaint.setStrokeWidth((int) (1 * Resources.getSystem().getDisplayMetrics().density));
+            // outlineColor defaults to -1, the ARGB int for opaque white.
+            this.strokePaint.setColor(this.outlineColor);
+            // Truncated to whole pixels, so the default 1 dp at a density of 2.75 gives 2.
+            this.strokePaint.setStrokeWidth((int) (this.outlineWidthDp * Resources.getSystem().getDisplayMetrics().density));
             // The first segment rounds its left corners, the last one (if not also the first) its right corners
             float rightRadius = 0.0f;
             float leftRadius = index == 0 ? this.segmentGap : 0.0f;
@@ -113,7 +168,9 @@
             }
             Path roundedPath = createRoundedPath(this, rectF, leftRadius, rightRadius, rightRadius, leftRadius);
             canvas.drawPath(roundedPath, paint);
-            canvas.drawPath(roundedPath, this.strokePaint);
+            if (this.outlineEnabled) {
+                canvas.drawPath(roundedPath, this.strokePaint);
+            }
             offset = left + (barContext.fraction * getWidth());
             index = nextIndex;
         }
